A CSV setting can only be looked up by its numeric id today, so anything that knows a setting by its file name, such as a request or link that names the export file, must first find out the id on its own. Please add a lookup that finds a setting by its filename and behaves like the id lookup does: it returns null when nothing matches or the query fails.

Right now the only way to load a `CsvSetting` is the static `get(int)`. It reads the pool name from `defaultJdbcConnectionName`, borrows a connection, runs `select id, filename,address,ordertag from xamcsvsetting where id=?` and copies the first row into a new instance through the setters. On a `SQLException` it logs and returns null, and in every case its finally block closes the statement and returns the connection. Callers get the id from a request parameter through `Integer.parseInt`, so the numeric id is the only handle on a setting. The filename is stored in the same table, but nothing lets a caller use it as a key.

I want a second public static method, `getByFilename(String)`, with the same contract as `get`. It binds the filename with `setString` against `where filename=?`, reads only the first row, returns null when no row matches, and logs and returns null on a `SQLException`. Its finally block releases the statement and connection the same way. I could pull the shared plumbing into a private helper that takes the SQL and a bound value, but that would rewrite `get`, which works and which callers rely on. A self-contained method that follows `get` step by step is easier to review. It also leaves `get` byte for byte unchanged, so every existing call still compiles and behaves as it does now.

Some edge cases need care. A null filename binds as SQL null, and `filename = null` matches no row, so the method returns null. It does not throw, which fits the null-on-miss contract. The filename column is probably not unique. If two rows share a name, the method returns the first row the database hands back, just as `get` ignores extra rows. I will note that in the Javadoc so nobody reads it as a guarantee. Whether the match is case-sensitive depends on the database collation, so the code does not promise either way. The header comment at the top describes only the id-based `get`, so I extend it with a sentence about the new lookup so it stays accurate.

Take an example. Suppose the table holds a row with id 3, filename `orders.csv`, address `TABLE|a|b` and ordertag `ORD`. With the present code a caller that only knows `orders.csv` has no way to load it without a separate query of its own. After the change, `getByFilename("orders.csv")` returns an instance with id 3, filename `orders.csv`, address `TABLE|a|b` and order `ORD`. Meanwhile `getByFilename("missing.csv")` and `getByFilename(null)` both return null. `get(3)` still returns a new instance with the same values as before.

A test should pin down four things. A known filename yields all four fields. An unknown filename and a null filename yield null. A failing query yields null and still returns the connection to the pool, which can be checked with a mocked pool that counts `returnConnection` calls.

@@ -3,6 +3,7 @@
  * table. The static get method reads the pool name from configuration, borrows a pooled
  * connection, and runs a query that takes the id as a parameter. It copies the matching row into a
  * new instance through the setters and hands the connection back to the pool in its finally block.
+ * The static getByFilename method does the same lookup keyed on the filename column instead of the id.
  */
 package nl.veltetra.csv.xam;
 
@@ -143,6 +144,49 @@
         }
 		return lSetting;
 	}
+	/**
+	 * Looks up a setting by filename using the pool named by defaultJdbcConnectionName. Returns null
+	 * when no row matches, the filename is null, or the lookup fails. When several rows share the
+	 * filename only the first one returned by the query is used.
+	 */
+	public static CsvSetting getByFilename(String pFilename) {
+		CsvSetting lSetting = null;
+
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Get CsvSetting by filename: " + pFilename);
+        }
+
+        String lConnectionPoolName = ConfigurationProperties.get().get("defaultJdbcConnectionName");
+        JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(lConnectionPoolName);
+
+        Connection lConnection = null;
+        PreparedStatement lPreparedStatement = null;
+        try {
+            lConnection = lJdbcConnectionPool.borrowConnection();
+            SqlBuilder lSqlBuilder = new SqlBuilder();
+            lSqlBuilder.append("select id, filename,address,ordertag from xamcsvsetting where filename=?");
+
+            lPreparedStatement = lSqlBuilder.prepareStatement(lConnection);
+            lPreparedStatement.setString(1, pFilename);
+            ResultSet lResultSet = lPreparedStatement.executeQuery();
+            if (lResultSet.next()) {
+            	lSetting = new CsvSetting();
+            	lSetting.setId(lResultSet.getInt("ID"));
+            	lSetting.setFilename(lResultSet.getString("FILENAME"));
+            	lSetting.setXAMAddress(lResultSet.getString("ADDRESS"));
+            	lSetting.setOrder(lResultSet.getString("ORDERTAG"));
+            }
+        } catch (SQLException e) {
+            log4j.error("Error loading CsvSetting by filename " + pFilename, e);
+            return null;
+        } finally {
+            JdbcUtil.close(lPreparedStatement);
+            if (lJdbcConnectionPool != null) {
+                lJdbcConnectionPool.returnConnection(lConnection);
+            }
+        }
+		return lSetting;
+	}
 	
 	
 }
